When the creations folder is empty or missing, the gallery only shows a static "no photo" message. Tapping it does nothing, so the user has to press back to start making a creation. The empty-state message should be tappable and lead straight back to the editor.

In onResume, when loadPhotos leaves photos empty, the grid is hidden and the empty TextView is shown. This happens when the DCIM subfolder does not exist, holds no PNG files, or listFiles fails. The view has no click behaviour, so the screen is a dead end. The only way back to the editor is onBackPressed, which builds an Intent for Kindlenewclass32 with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it.

The empty message should do exactly what the back button already does. I don't want a second copy of the intent, flags, transition and finish call, so I'll move that body into a private returnToEditor method. onBackPressed and the new click listener on the empty TextView will both call it. That keeps the navigation identical: same flags, same exit animation, and the activity still finishes. A fresh intent aimed at some other entry point is the obvious alternative, but it could drift from the back behaviour that Kindlenewclass32 probably expects. The listener is an anonymous View.OnClickListener. View is already imported, and the inner class can call the outer private method directly.

The listener is set in the empty branch only. When photos exist, the TextView is GONE and cannot receive taps, so it doesn't matter that the listener stays attached after a later rescan finds files. Setting it again on each onResume just replaces the same behaviour. The ad resume call in that branch stays where it is. The adapter handling in the non-empty branch is untouched, and the existing comment about the adapter keeping its old list remains accurate.

Take a folder that is missing or holds no PNGs. photos.size() is 0, the text is visible, and a tap does nothing today. Afterwards the tap opens Kindlenewclass32 with the clearing flags and closes the gallery, just like pressing back. Now take a folder with three PNGs. The grid is visible, the text is GONE, and nothing changes. A test should pin down both cases: a tap on the empty view in the empty case launches the editor and finishes the activity, and the back button still behaves as before.

@@ -122,6 +122,13 @@
 	      }else {
 	        gridView.setVisibility(View.GONE);
 	        empty.setVisibility(View.VISIBLE);
+	        // Tapping the empty-state text leads back to the editor to make a first creation
+	        empty.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		returnToEditor();
+	        	}
+	        });
 	        if(adView != null) {
 	        	adView.resume();
 	        }
@@ -150,6 +157,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToEditor();
+	}
+
+	// Shared by the back button and the empty-state text
+	private void returnToEditor() {
 		Intent i = new Intent(this, Kindlenewclass32.class);
  		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
  		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
